The game goods list works in two modes: one takes its entries from a game, the other from a comma-separated category string. Each mode has its own copy of the code that fills the filter strip and adds the matching pages, so a fix to one is easily missed in the other. The argument names are also typed out separately where they are written and where they are read, and a typo would silently drop a value. Please make each of these exist only once. Filters, pages, their order, argument names and defaults must stay as they are.

The core of this fragment is in initListener, which does the same job in both branches of the goodType check. Each branch takes a list of business strings, hands it to filterAdapter, and then registers one page factory per string with getViewPagerAdapter. Only two things really differ: where the strings come from, and which value goes to GameDiscoverGoodListFragment.newInstance as its second argument, bean.gameId or goodType.

The two copies have already drifted in style. The game branch loops over indices and looks the entry up again with bean.formatBusiness()[i], while the category branch loops over the strings themselves. The category branch splits businessType twice, once for the filters and once for the pages. A reader has to compare the branches closely to see that they mean the same thing.

This matters because the tap handler probably relies on filter n and page n being the same entry. That rule holds only while both lists are built from the same data in the same order, and today each branch has to uphold it separately. If someone later skips blank entries for the filters in one branch and forgets its pages, a tap opens the wrong page.

So I want one private helper, showBusinesses, which receives the list and a function that creates the page for one business. It submits the list to filterAdapter and registers a factory for each entry in the same order. The branches then contain only what distinguishes them. The alternative is to compute the list first with a single conditional and choose the newInstance call inside the loop. That tests goodType twice and needs a non-null assertion on gameBean, so I prefer to keep the mode check in one place and pass the page creation in as a lambda.

Take a game whose formatBusiness() returns "a", "b" and "c". Under the present lines, initListener calls formatBusiness() three times, for the filters, the emptiness check and the indices, and every page factory calls it again when it runs. The result is the filters a, b, c and three pages. Under the new lines formatBusiness() is called once, the filters are again a, b, c, and the three factories each hold their own string. The pages get the same bean.gameId, business and tabName as before.

There is one small shift in timing. A page factory currently reads its entry from the bean when it runs, whereas the new one uses the string captured when the filters were submitted. For a bean that does not change in between, the results are identical. If it did change, the page would still match the filter above it, which is the behaviour the screen wants. The call to requireContext() stays inside the page lambda, so it still happens only when a page is actually created.

For category mode, take goodType 2 and businessType "a,b". Both versions give the filters a and b and two pages created with goodType 2. An empty businessType string splits into a list with one empty string, so both versions show one blank filter and one page. I leave that alone, since this is a restructuring and not the place to change what appears on screen.

The isNotEmpty checks can go, because iterating over an empty list registers nothing. The filter adapter still receives the empty list, as it does now. The null cases also stay put: the ?.let calls on gameBean and businessType remain around the helper call, so a missing bean or string submits nothing and adds no page. That is what happens for newInstance, which sets only tab_type and is how GameProviderImpl creates this fragment.

The second duplication is the argument names. The companion factories write "tab_type", "goodType", "businessType", "name" and "data" as literals, and initView spells the same strings again to read them. A mismatch would compile and simply produce a default or null. I give each key a private constant in the companion object with exactly the same string value, so anything else that builds a Bundle with these names still works. None of the three factories writes "game_id", but I name it too, so that the set of keys this fragment reads is found in one place.

In the same lines, the -1 default appears twice per integer, once inside getInt and once after the elvis operator for the case where arguments is null. Falling back to Bundle.EMPTY once at the top of initView covers that case: getInt then returns its default, getString and getParcelable return null, and gameId still becomes an empty string. The goodType value of -1 also decides the mode, so it gets the name NO_GOOD_TYPE, used for the field's initial value, the default when reading and the check in initListener. For tab_type the -1 is only a default and selects nothing here, so sharing that constant would suggest a link that does not exist.

The helper's function parameter returns androidx.fragment.app.Fragment, which needs an import. I assume addFragment accepts a factory returning a plain Fragment, which is probably so for a ViewPager2 adapter built from a fragment manager and a lifecycle, and compiling will confirm it. The signatures of the three factories do not change, so the call in GameDiscoverFragment to newInstanceForGame keeps compiling and still passes the game and its name.

A test should pin down the pairing rather than the helper. For a game with several businesses and for a category string such as "a,b", the number of pages should equal the number of filters, and page n should be created for filter n. A fragment made with newInstance should end up with no pages. It is also worth checking that each factory still writes the literal key strings, because the constants now make it easy to change a name on both sides at once without noticing that outside code may use it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,7 +41,7 @@
      * -1 means no "goodType" argument was given, which selects game-bean mode in initListener; any
      * other value selects category mode.
      */
-    private var goodType = -1
+    private var goodType = NO_GOOD_TYPE
     private var tabId: String = "1"
     private var tabName: String? = null
     private var gameId: String? = null
@@ -57,12 +58,13 @@
     override fun initView() {
         // When an argument is missing, tab_type and goodType fall back to -1 and game_id to an
         // empty string; data, businessType and name stay null.
-        tabType = arguments?.getInt("tab_type", -1) ?: -1
-        gameId = arguments?.getString("game_id") ?: ""
-        gameBean = arguments?.getParcelable("data")
-        businessType = arguments?.getString("businessType")
-        goodType = arguments?.getInt("goodType", -1) ?: -1
-        tabName = arguments?.getString("name")
+        val args = arguments ?: Bundle.EMPTY
+        tabType = args.getInt(ARG_TAB_TYPE, -1)
+        gameId = args.getString(ARG_GAME_ID) ?: ""
+        gameBean = args.getParcelable(ARG_GAME_BEAN)
+        businessType = args.getString(ARG_BUSINESS_TYPE)
+        goodType = args.getInt(ARG_GOOD_TYPE, NO_GOOD_TYPE)
+        tabName = args.getString(ARG_TAB_NAME)
         val rvFilter: RecyclerView = binding.rvFilter
         rvFilter.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         // filterAdapter is declared below, but it is lazy, so this first access creates it.
@@ -77,38 +79,35 @@
             binding.viewPager2.currentItem = position
         }
     }
+    /**
+     * Shows one filter per business and adds one page per business in the same order, so that
+     * filter n always belongs to page n. createPage runs only when the pager needs the page.
+     */
+    private fun showBusinesses(businesses: List<String>, createPage: (String) -> Fragment) {
+        filterAdapter.submitList(businesses)
+        businesses.forEach { business ->
+            getViewPagerAdapter.addFragment { createPage(business) }
+        }
+    }
     override fun initListener() {
         // Game mode: each entry of bean.formatBusiness() becomes a filter and a page that receives
         // the game's id.
-        if(goodType == -1){ //游戏列表的
+        if(goodType == NO_GOOD_TYPE){ //游戏列表的
             gameBean?.let { bean ->
-                filterAdapter.submitList(bean.formatBusiness())
-                if(bean.formatBusiness().isNotEmpty()){
-                    for ( i in bean.formatBusiness().indices){
-                        getViewPagerAdapter.addFragment {
-                            GameDiscoverGoodListFragment.newInstance(
-                                requireContext(), bean.gameId,
-                                bean.formatBusiness()[i],
-                                tabName
-                            )
-                        }
-                    }
+                showBusinesses(bean.formatBusiness()) { business ->
+                    GameDiscoverGoodListFragment.newInstance(
+                        requireContext(),bean.gameId,business,tabName
+                    )
                 }
             }
         }else{ //分类列表
             // Category mode: for example, "a,b" gives filters a and b and pages 0 and 1, each
             // created with goodType; a null businessType leaves the filters and the pager empty.
             businessType?.let { type ->
-                filterAdapter.submitList(type.split(","))
-                val list = type.split(",")
-                if (list.isNotEmpty()) {
-                    for (j in list) {
-                        getViewPagerAdapter.addFragment {
-                            GameDiscoverGoodListFragment.newInstance(
-                                requireContext(),goodType,j,tabName
-                            )
-                        }
-                    }
+                showBusinesses(type.split(",")) { business ->
+                    GameDiscoverGoodListFragment.newInstance(
+                        requireContext(),goodType,business,tabName
+                    )
                 }
             }
         }
@@ -150,12 +149,23 @@
     }
 
     companion object {
+        // Argument keys, shared by the factories below and initView.
+        private const val ARG_TAB_TYPE = "tab_type"
+        private const val ARG_GAME_ID = "game_id"
+        private const val ARG_GAME_BEAN = "data"
+        private const val ARG_BUSINESS_TYPE = "businessType"
+        private const val ARG_GOOD_TYPE = "goodType"
+        private const val ARG_TAB_NAME = "name"
+
+        /** Value of goodType when no such argument was given; it selects game-bean mode. */
+        private const val NO_GOOD_TYPE = -1
+
         /**
          * Sets only tab_type, so goodType stays -1 and gameBean stays null, and initListener
          * builds no pages.
          */
         fun newInstance(context: Context, tabType: Int) = BaseFragment.createFragment<GameGoodListFragment>(context) {
-                putInt("tab_type",tabType)
+                putInt(ARG_TAB_TYPE,tabType)
             }
 
         /**
@@ -163,17 +173,17 @@
          * that becomes the filters and pages.
          */
         fun newInstanceForGoodType(context: Context,  goodType: Int, businessType: String, tabName: String) = BaseFragment.createFragment<GameGoodListFragment>(context) {
-                putInt("goodType",goodType)
-                putString("businessType",businessType)
-                putString("name",tabName)
+                putInt(ARG_GOOD_TYPE,goodType)
+                putString(ARG_BUSINESS_TYPE,businessType)
+                putString(ARG_TAB_NAME,tabName)
             }
 
         /**
          * goodType stays -1, so the pages come from gamebean.formatBusiness().
          */
         fun newInstanceForGame(context: Context, gamebean: GameBean,  tabName: String) = BaseFragment.createFragment<GameGoodListFragment>(context) {
-                putParcelable("data",gamebean)
-                putString("name",tabName)
+                putParcelable(ARG_GAME_BEAN,gamebean)
+                putString(ARG_TAB_NAME,tabName)
             }
     }
 }
